Favoring a blog in the topic list sometimes leaves the user with wrong or useless feedback. If the server refuses without a message, the toast is blank. A count that arrives padded with whitespace is never incremented. A count already at the largest int wraps to a large negative number, which is then saved locally and drawn. The reply handling should always show a meaningful message, and the saved and displayed favor count should never become nonsense. A successful favor must still set the flag and save the blog even when the count cannot be read.

Today the callback re-enables the favor button, then checks for success flag "1" or error code "2000". On success it sets the favor flag, bumps the count inside a try block, saves the blog through BlogHomeDao and redraws the count with the selected background. Any other reply toasts `response.getErrorMsg()` as it is. The count bump is written inline. It first sets "0" when the count is empty, then calls `Integer.valueOf(...) + 1`. A NumberFormatException is printed and swallowed, so the old string stays.

That inline arithmetic has two gaps. `Integer.valueOf` does not accept surrounding whitespace, so a count of " 12" throws. The favor then succeeds with the number unchanged, and the user sees the old count redrawn beside the icon. Adding one to `Integer.MAX_VALUE` overflows silently, so "2147483647" becomes "-2147483648". That value is saved through `updateBlog` and shown next to the favor icon. The refusal branch has a third gap. When the server gives no error message, the user gets an empty toast and never learns that the favor did not happen.

I will move the count step into a small static helper that takes the current count string and returns the next one. It trims the string before parsing and treats null, empty or whitespace-only input as no favors yet, so the result is "1". If the parsed value is already `Integer.MAX_VALUE`, it returns the input unchanged instead of wrapping. A non-numeric count keeps the existing behaviour: the exception is printed and the original string comes back. The success branch becomes a single `setFavorCount(nextFavorCount(...))` call, followed as now by the save and the redraw. Because the helper never throws, the save still runs with the new flag in every case, as the old comment promised. I am making the helper static and package-visible so a plain unit test can call it without building a view.

I considered keeping the try block and only adding `trim()`. That would leave the overflow and keep the odd detour of writing "0" into the blog before reading it back. The blog would then briefly hold a state that means nothing. I also considered switching the arithmetic to long. But the count is stored and displayed as a string the server sends, and a value past the int range is better left alone than reinterpreted. For the refusal branch, the file already toasts `R.string.msg_operation_failed` in `failure`. Reusing that text when `getErrorMsg()` is empty keeps the wording consistent with a network failure. A non-empty server message is still shown exactly as before.

Some worked values. For a count of " 12", the present code throws, prints the trace and saves " 12". The new code saves and draws "13". For "2147483647", the present code saves "-2147483648", and the new code keeps "2147483647". A null or empty count gives "1" both before and after, and "12" still gives "13". A whitespace-only count such as "  " used to survive unchanged and now becomes "1". That is another case where a previously kept value changes, and it is deliberate, since blank means no count. A reply with success flag "0", an unrelated error code and an empty message used to show a blank toast and now shows the generic failure text.

Nothing else changes. The success condition, the favor flag value, the drawable and the order of toast, save and redraw stay as they are. The caller still constructs the callback with the view and passes it to `addOrDelFavorite` unchanged. Two comments become false and need fixing. The note above the success check says that any other reply only toasts the server's message. The comment beside the old try block describing the "0"-then-"1" path goes away, and its content moves to the helper's doc comment, updated for the new cases.

A test should pin down the helper's mapping: null, "", "  " and "0" all give "1" except "0" gives "1" by increment; "12" and " 12 " give "13"; "-1" gives "0"; "abc" and "2147483647" come back unchanged. A second test with a mocked view should check three things. An accepted reply with an unparseable count still calls `updateBlog` with the flag set. A refusal with an empty message toasts `R.string.msg_operation_failed`. A refusal with a message toasts that message.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to favoring a topic-list blog. The favor button is re-enabled either way. On
  * success the favor flag is set, the count is incremented, the blog is saved through BlogHomeDao
- * and the count is redrawn with the selected background.
+ * and the count is redrawn with the selected background. A refusal shows the server's message, or
+ * the generic failure text when the server gives none.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.widget;
 
@@ -31,26 +32,19 @@
     public void handleResponse(BlhResponse response, Response http) {
         view.viewHolder.favorButton.setEnabled(true);
         // Success is flag "1" or error code "2000"; any other reply only toasts the server's
-        // message.
+        // message, or the generic failure text when that message is empty.
         if ("1".equals(response.getSuccessFlg()) ||
                 (!TextUtils.isEmpty(response.getErrorCode()) && "2000".equals(response.getErrorCode()))) {
             view.toast(R.string.msg_favor_success);
             view.blog.setFavorFlag("1");
 
             // 更新本地库和界面显示上的数字
-            try {
-                if (TextUtils.isEmpty(view.blog.getFavorCount())) {
-                    view.blog.setFavorCount("0");
-                }
-                // A null or empty count becomes "0" and then "1", and "12" becomes "13"; a
-                // non-numeric count stays as it was, yet the blog is still saved with its new
-                // flag.
-                view.blog.setFavorCount(String.valueOf(Integer.valueOf(view.blog.getFavorCount()) + 1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            view.blog.setFavorCount(nextFavorCount(view.blog.getFavorCount()));
             BlogHomeDao.getInstance().updateBlog(view.blog);
             view.setCountText(view.viewHolder.favorText, R.drawable.bg_blog_favor_selected, view.blog.getFavorCount());
+        } else if (TextUtils.isEmpty(response.getErrorMsg())) {
+            // The server refused without saying why; show the generic text, not an empty toast.
+            view.toast(R.string.msg_operation_failed);
         } else {
             view.toast(response.getErrorMsg());
         }
@@ -62,4 +56,25 @@
         view.toast(R.string.msg_operation_failed);
     }
 
+    /**
+     * Returns the favor count after one more favor. A null, empty or blank count gives "1", and
+     * "12" or " 12 " gives "13". A non-numeric count, or one already at the largest int, comes back
+     * unchanged, so the blog is still saved with its new flag and never shows a wrapped number.
+     */
+    static String nextFavorCount(String count) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(count.trim())) {
+            return "1";
+        }
+        try {
+            int current = Integer.parseInt(count.trim());
+            if (current == Integer.MAX_VALUE) {
+                return count;
+            }
+            return String.valueOf(current + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
+
 }
